The reply parser for the serial dongle assumes every buffer starts exactly on a frame. It never checks the packet type byte. A single stray byte puts it out of step: it reads a wrong length, holds back or dispatches garbage, and may never line up with real frames again. A partial frame whose rest never arrives, for example after a dongle reset, is also glued onto the next reply. The parser should find the next real frame on its own, drop bytes that belong to no frame, and report what it drops. It should also start clean whenever the port is opened or released.

Today dealAvailableData reads whatever the stream has and puts the held-back pendingBuf in front of it. It then hands the joined buffer to distinguishRespondType. That method treats buf[0] as the type byte and buf[1] as the event code, and takes buf[2] as the parameter length. It holds the whole buffer back if fewer than 5 bytes, or fewer than 3 plus that length, are present. Otherwise it dispatches the first 3 + dataLength bytes and recurses on the rest. Nothing checks that buf[0] really is the HCI event packet type 0x04, even though the framing comment in the method says every frame starts with it. So the framing is only correct as long as the first byte ever read was a frame start and no byte was ever lost or added.

The failure mode follows directly from that. Suppose a read brings a stray 0x00 followed by a 9-byte frame 04 FF 06 7F 06 and four more bytes, 10 bytes in all. The current code reads 0x00 as the type and 0x04 as the event code, and takes 0xFF from buf[2] as the length. It then waits for 258 bytes. Every following reply is swallowed into pendingBuf until 258 bytes have piled up. That block is dispatched as one garbage frame, and parsing resumes at offset 258. That offset has no reason to land on a frame start, so the agent can stay out of step indefinitely. With the new lines, the 0x00 is dropped as one discarded byte. The 0x04 at offset 1 has a length byte of 0x06, so the 9 bytes from there form a complete frame and are dispatched at once.

The second cause is a partial frame that is never completed. Suppose a read ends with 04 FF 06 7F, which is 4 bytes and held back because 9 are needed. The dongle then resets, and the next read brings a fresh 9-byte frame. Today the 4 old bytes and the 9 new ones make 13. buf[2] is still 6, so the first 9 bytes are dispatched as a frame made of the old header plus the start of the new frame, and the last 4 bytes become the new pending tail. That tail starts in the middle of a frame, which is the first problem again. Under the new lines, new bytes that arrive more than 500 ms after the pending ones were stored cause the stale 4 bytes to be dropped. The new 9-byte frame is then parsed on its own. At 115200 baud even the longest frame, 258 bytes at ten bits each on the wire, takes about 22 ms. A gap of half a second therefore cannot be one frame split across reads.

I want to keep the split between cutting frames and handling them, but make it explicit. A new splitFrames method owns the buffer walk, and distinguishRespondType becomes a dispatcher that is only ever given exactly one well-formed frame. That lets me delete both the pending check at its top and the recursive tail handling at its bottom. The recursion was also a needless stack frame per trailing reply, which a loop over a start offset replaces. The switch, the header debug output and the handler offsets stay as they are, and they still consume buf[3] and buf[4] and start handlers at offset 5.

Resynchronisation works by type byte. While the byte at the current offset is not 0x04, I scan forward to the next 0x04 and discard everything before it as one block. I considered skipping a single byte at a time and retrying. That would report each junk byte separately and re-run the length checks for nothing, because no byte other than 0x04 can start a frame.

There is one more case the old check hid. A 0x04 whose length byte is 0 or 1 cannot be a frame in this protocol, because the event id is always read from the two bytes after the header. The old code would still dispatch such a buffer, reading the event id from the start of the next frame. In the new walk, if at least 3 bytes are present and buf[start + 2] is below 2, only that one type byte is discarded and the scan continues. The length byte might itself be the real 0x04 of the next frame, so throwing away more than the type byte would be wrong.

The completeness test keeps its old meaning. With fewer than 3 bytes from the type byte on, or fewer than 3 plus the length, the tail is kept for the next read. Because lengths below 2 are already rejected, that test also covers the old minimum of 5 bytes. The held-back tail is now copied from the frame start rather than keeping the whole buffer. Bytes already dispatched or discarded therefore never come back on the next read. The tail is shorter than 3 plus at most 255, so it stays under 258 bytes.

The age of a held-back tail needs care. If the tail starts inside the bytes that were already pending, it keeps the old pendingSince, so a partial frame that keeps trickling in without ever completing still times out. If it starts in the newly read bytes, it gets the time of this read. dealAvailableData takes the time once, right after the read. It checks staleness before joining the buffers, and it passes both the carried length and that time to splitFrames. A buffer that ends exactly on a frame boundary resets pendingBuf and pendingSince together.

Discarded bytes are reported rather than silently lost. Each dropped block goes out through broadcast.sendActionBroadcast as a "Skip(reason):(n)" line with its hex dump, next to the existing "Rn:" and "Wr:" lines, and it is also printed to standard error. The reason is "no frame start", "bad length" or "stale". A running total is available from a public getter, so a test or a status display can tell whether the link is noisy. Only the serial event thread writes that counter, and I make it volatile so another thread reading it sees a current value.

Two places outside the parser have to forget old bytes. When run opens a port, and when release closes one, pendingBuf and its timestamp are cleared. Otherwise a fragment from a previous session could sit in front of the first reply of the next one. Since openSeriesPort can be called again after release on the same agent, this matters in practice.

Some behaviour changes in ways a listener would notice. The "Rn:(n)" action broadcast now reports the length of one frame. Before, it reported everything from the frame start to the end of the read, trailing frames included. The new "Skip" lines appear whenever bytes are dropped. Frames with a length below 2 are no longer dispatched at all. Clean input goes through the same handlers in the same order as before, and the state constants, the slave manager calls and the public request methods are untouched.

This framing has no checksum, so resynchronisation can only be best effort. A 0x04 inside junk can still be taken for a frame start and consume a real frame behind it, or make the parser wait for bytes that belong to later replies. The staleness timeout limits how long such a false start can hold things up. Recognising the real frame right after a bogus one would need knowledge of the event ids that the dispatcher does not have here.

A test should drive the parser with exact byte sequences, probably through reflection on the private methods, since the agent needs no open port to parse. It should check that a leading 0x00 before a 9-byte frame with length 6 gives one dispatch and a discard count of 1. It should check that two frames in one read are both dispatched. It should check that 7 bytes of a 9-byte frame are held back and completed by the next two bytes. And it should check that 04 05 00 is discarded, the type byte on its own, rather than dispatched. And it should check that a held-back tail older than the timeout is dropped before new bytes are parsed.

@@ -28,7 +28,8 @@
 /**
  * Opens the user-selected serial port on its own thread and sends commands through it. Replies
  * arrive as data-available events, are split into frames, and are dispatched to the slave manager
- * and broadcast listeners.
+ * and broadcast listeners. Bytes that cannot start a frame, and a partial frame whose rest never
+ * arrives, are dropped and reported, so the parser finds the next frame again on its own.
  */
 public class BleAgent implements Runnable, SerialPortEventListener {
 
@@ -84,6 +85,8 @@
                 }
                 //初始化
                 if (serialPort != null) {
+                    // Bytes left over from an earlier session belong to no frame on this one.
+                    resetPending();
                     // initPort has to run first. sendCommand returns false without writing while
                     // outputStream is null.
                     initPort();
@@ -264,37 +267,95 @@
         }
     }
 
+    /** Every reply frame from the dongle is an HCI event packet and starts with this type byte. */
+    private static final byte HCI_EVENT_PACKET = 0x04;
+
+    /**
+     * A partial frame older than this is dropped when new bytes arrive. At 115200 baud even the
+     * longest frame (3 + 255 bytes) is on the wire in about 22 ms, so a longer gap means the rest
+     * was lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 500;
+
     // the start of a reply whose rest is still to come
     private byte[] pendingBuf = new byte[0];
+
+    // when the oldest byte now in pendingBuf arrived, 0 while nothing is pending
+    private long pendingSince = 0;
+
+    // bytes thrown away so far because they could not start or finish a frame
+    private volatile long discardedBytes = 0;
 
     //处理串口回复
     private void dealAvailableData() {
         byte[] buf;
         try {
             byte[] read = ByteUtil.readInputStreamToBuf(inputStream);
+            long now = System.currentTimeMillis();
+            if (pendingBuf.length > 0 && now - pendingSince > PENDING_TIMEOUT_MS) {
+                // The rest of the held-back frame never came. Joined to the new bytes it would eat
+                // the start of the next frame, so it is dropped instead.
+                discardBytes(pendingBuf, 0, pendingBuf.length, "stale");
+                resetPending();
+            }
             // Bytes held back from the previous read go in front, so a frame split across reads is
             // rebuilt. For example, 3 pending bytes plus 6 new bytes make a 9-byte buffer.
             buf = Arrays.copyOf(pendingBuf, pendingBuf.length + read.length);
             System.arraycopy(read, 0, buf, pendingBuf.length, read.length);
-            distinguishRespondType(buf);
+            splitFrames(buf, pendingBuf.length, now);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cuts buf into whole frames and dispatches them in order. A frame starts with the HCI event
+     * packet type byte, so anything else in front of one is skipped. An incomplete frame at the
+     * end is kept for the next read. carriedLen is how many bytes at the front of buf were held
+     * back from earlier reads, and now is when the rest arrived.
+     */
+    private void splitFrames(byte[] buf, int carriedLen, long now) {
+        int start = 0;
+        while (start < buf.length) {
+            if (buf[start] != HCI_EVENT_PACKET) {
+                // skip up to the next byte that can start a frame
+                int junkEnd = start + 1;
+                while (junkEnd < buf.length && buf[junkEnd] != HCI_EVENT_PACKET) {
+                    junkEnd++;
+                }
+                discardBytes(buf, start, junkEnd, "no frame start");
+                start = junkEnd;
+                continue;
+            }
+            int remaining = buf.length - start;
+            if (remaining >= 3 && (buf[start + 2] & 0xFF) < 2) {
+                // The event id is read from the two bytes after the header, so a length below 2
+                // means this type byte cannot start a frame. Only it is dropped, since the length
+                // byte may itself start the next frame.
+                discardBytes(buf, start, start + 1, "bad length");
+                start++;
+                continue;
+            }
+            // a reply cut between two reads waits for its rest
+            if (remaining < 3 || remaining < 3 + (buf[start + 2] & 0xFF)) {
+                // A frame is 3 header bytes plus the length in buf[2]. With buf[2]=6, 9 bytes are
+                // needed, so 7 bytes from the type byte on are kept whole for the next read.
+                keepPending(buf, start, carriedLen, now);
+                return;
+            }
+            int frameLen = 3 + (buf[start + 2] & 0xFF);
+            distinguishRespondType(Arrays.copyOfRange(buf, start, start + frameLen));
+            start += frameLen;
+        }
+        resetPending();
+    }
+
+    /**
+     * Dispatches one frame. splitFrames hands over exactly 3 + buf[2] bytes starting with the
+     * type byte, and buf[2] is at least 2, so buf[3] and buf[4] always hold the event id.
+     */
     // 解析指令回复
     private void distinguishRespondType(byte[] buf) {
-        // a reply cut between two reads waits for its rest
-        if (buf.length < 5 || buf.length < 3 + (buf[2] & 0xFF)) {
-            // A frame is 3 header bytes plus the length in buf[2], and at least 5 bytes are needed
-            // because the event id is read from buf[3] and buf[4]. With buf[2]=6, 9 bytes are
-            // needed, so a 7-byte buffer is kept whole for the next read.
-            pendingBuf = buf;
-            return;
-        }
-        // Cleared before dispatch. The recursive call for a trailing frame may set it again with
-        // an incomplete tail.
-        pendingBuf = new byte[0];
         String hexStr = ByteUtil.getBytesHexStr(buf);
         broadcast.sendActionBroadcast(null, "Rn:(" + buf.length + ")\n" + hexStr + "\n\n");
         Event.printlnDump(buf.length, hexStr);
@@ -370,22 +431,42 @@
                 slaveManager.on_ATT_ReadRsp(nowStatus(result), readArr, tmpConnResult);
                 break;
         }
-        // 还剩余数据，再反馈分解出来
-        int exhaustLen = 3 + dataLength;
-        // One read can hold several frames. The first uses 3+dataLength bytes and the rest is
-        // parsed again. For example, 14 bytes with buf[2]=6 give a 9-byte frame and a 5-byte tail.
-        if (buf.length > exhaustLen) {
-            int remainingLen = buf.length - exhaustLen;
-            byte[] tailArr = new byte[remainingLen];
-            System.arraycopy(buf, exhaustLen, tailArr, 0, remainingLen);
-            distinguishRespondType(tailArr);
-        }
     }
 
     private int nowStatus(boolean result) {
         return result ? STATE__SUCESS : STATE__ERROR;
     };
 
+    // Holds buf from start on for the next read. The held-back bytes keep the age of their oldest
+    // byte, so a frame that keeps trickling in without ever completing still times out.
+    private void keepPending(byte[] buf, int start, int carriedLen, long now) {
+        if (start >= carriedLen) {
+            pendingSince = now;
+        }
+        pendingBuf = Arrays.copyOfRange(buf, start, buf.length);
+    }
+
+    private void resetPending() {
+        pendingBuf = new byte[0];
+        pendingSince = 0;
+    }
+
+    // Drops buf[from] up to but not including buf[to] and reports them like a received frame.
+    private void discardBytes(byte[] buf, int from, int to, String why) {
+        int count = to - from;
+        discardedBytes += count;
+        String hexStr = ByteUtil.getBytesHexStr(Arrays.copyOfRange(buf, from, to));
+        broadcast.sendActionBroadcast(null, "Skip(" + why + "):(" + count + ")\n" + hexStr + "\n\n");
+        System.err.println("BleAgent.skipped " + count + " bytes, " + why);
+    }
+
+    /**
+     * Bytes dropped since this agent was created because they did not belong to any whole frame.
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
     public BleClient getClient() {
         return BleSlaveManager.getSelectedClient();
     }
@@ -397,6 +478,8 @@
     public void release() {
         broadcast.unRegisterListeners();
         BleSlaveManager.onPopupAll();
+        // A partial frame from this session must not be joined to replies on the next one.
+        resetPending();
         try {
             if (outputStream != null)
                 outputStream.close();
